When a project is joined from the category list, only that one row learns about it. The hosting screen and its other category tabs have no way to hear that a join succeeded, so any counts or lists they show go stale. Tapping the close view on a row that is already joined does nothing at all, so the user gets no feedback and the host cannot show any. The host should be able to react both to a successful join and to a tap on an already joined row. It should be able to do this either by registering with the fragment or simply by being an activity that implements the callback.

Right now the join flow is self-contained. The close-view click handler checks isIsjoin() on the tapped item and calls joinProject only when the row is not joined. joinProject sends the topicid to AppConfig.JOIN_PROJECT through NetUtils. Its success callback sets the item joined, bumps its joincount by one and calls notifyItemChanged(position). Nothing leaves the fragment. If the row is already joined, the handler simply falls through, and the inline comment says as much: tapping the close view on a joined row does nothing.

The fragment is built by AllProjectActivity, one instance per category from newInstance(categoryid), inside a pager. The same project is probably not listed in two categories, but the activity is still the natural place to show a message or refresh a header. Today it has no hook to do that, and neither does any other host. The gap is in this fragment's own job: it performs the join and is the only code that knows the outcome.

The outcome I want is a small callback interface nested in the fragment with two methods. The first, onProjectJoined(int topicid), fires after the success callback has updated the row. The second, onProjectAlreadyJoined(int topicid), fires when the close view is tapped on a row that is already joined. Both pass the topicid, because that is what the rest of the app uses to identify a project; it is what the detail screen gets under "topicId". Positions are an adapter detail and mean nothing to the host. Since topicid is an int here everywhere (putInt, the joinProject parameter), an int parameter is safe.

I am deliberately not passing the new joincount. The success code computes it inline as getJoincount() + 1 and writes it back, but I do not want to commit the interface to the exact numeric type of that getter. A host that needs the count can look at the item itself or reload.

For wiring, the code already suggests two patterns. One is an explicit setter, like setOnItemClickListener and setOnItemCloseViewClick on the adapter. The other is the usual fragment habit of talking to its activity. I support both. A setter stores the listener in a field, and a private resolver returns that field when it is set. Otherwise the resolver returns getActivity() cast to the interface when the activity implements it, and null in all other cases. This lets AllProjectActivity opt in by implementing the interface, without each pager-created instance needing a setter call. That matters because pager fragments can be recreated by the framework, and a setter call made in the activity's loop would then be lost.

I considered storing the activity in onAttach instead. But that needs lifecycle bookkeeping in onAttach and onDetach, whereas resolving at call time with getActivity() handles detachment on its own. If the join response arrives after the fragment is detached and no listener was set, getActivity() is null, the instanceof check is false, and the resolver returns null. The callback then skips the notification. The row update itself is unchanged from today.

Two edge cases need care. A failed request never reaches onSuccLoad, so neither callback fires and the row stays as it is, matching the existing comment on joinProject. Rapid double taps on an unjoined row still send two requests, as they do today. I am leaving that alone because NetUtils exposes no failure hook here to clear a pending flag, and guarding it is a separate concern.

Two comments also change. The header comment describing the close view has to mention that the host is notified on success and on taps on a joined row. The inline comment in the close handler claims a joined row "does nothing", which is no longer true. It should say that no request is sent and the host is told instead.

For examples, take a row with topicid 7, joincount 12, not joined, with an activity that implements the interface. Today a successful join leaves the row joined with 13 and redraws it, and the activity hears nothing. With the new code the row ends the same way, and then onProjectJoined(7) reaches the activity. Tapping the close view on that same row again does nothing today. With the new code no request is sent and onProjectAlreadyJoined(7) is delivered. With no listener set and an activity that does not implement the interface, both paths behave exactly as now.

A test should pin these down. It could drive the fragment through the pager the way the topics test already reaches it with getItem(3), then simulate the success callback and check that onProjectJoined gets the row's topicid after the item is marked joined. It should also check that a close tap on a joined row calls onProjectAlreadyJoined and triggers no network call. Finally, it should check that an explicitly set listener takes precedence over an implementing activity, and that nothing throws when neither exists.

@@ -2,8 +2,9 @@
  * Lists the projects of one category, chosen by the id given to newInstance, through the hooks of
  * BaseRefreshFragment. Tapping a row opens ProjectDetilsActivity with its topicId. Tapping a row's
  * close view joins the project when the row is not joined yet, and after a successful request the
- * row is marked joined and its joincount goes up by one. projectListInfo holds only the latest
- * parsed page.
+ * row is marked joined, its joincount goes up by one and the host is told through
+ * OnProjectJoinListener. Tapping the close view of an already joined row sends no request and only
+ * tells the host. projectListInfo holds only the latest parsed page.
  */
 package banni.mrsun.com.mjb.fragment;
 
@@ -29,6 +30,11 @@
     private ProjectListAdapter projectListAdapter;
     private ProjectListInfo projectListInfo;
     /**
+     * Listener set through setOnProjectJoinListener; when null, the hosting activity is used if it
+     * implements OnProjectJoinListener.
+     */
+    private OnProjectJoinListener onProjectJoinListener;
+    /**
      * Category id from the "id" argument, sent as categoryid with every page request.
      */
     private int id;
@@ -39,6 +45,39 @@
         bundle.putInt("id", id);
         projectFragment.setArguments(bundle);
         return projectFragment;
+    }
+
+    /**
+     * Lets the host react to joins made from this list. Both methods receive the project's topicid.
+     */
+    public interface OnProjectJoinListener {
+        /**
+         * Called after a join request succeeded and the row was marked joined.
+         */
+        void onProjectJoined(int topicid);
+
+        /**
+         * Called when the close view of a row that is already joined is tapped.
+         */
+        void onProjectAlreadyJoined(int topicid);
+    }
+
+    public void setOnProjectJoinListener(OnProjectJoinListener onProjectJoinListener) {
+        this.onProjectJoinListener = onProjectJoinListener;
+    }
+
+    /**
+     * Returns the listener that was set, else the hosting activity when it implements
+     * OnProjectJoinListener, else null.
+     */
+    private OnProjectJoinListener getJoinListener() {
+        if (onProjectJoinListener != null) {
+            return onProjectJoinListener;
+        }
+        if (getActivity() instanceof OnProjectJoinListener) {
+            return (OnProjectJoinListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +103,15 @@
         projectListAdapter.setOnItemCloseViewClick(new ProjectListAdapter.OnItemCloseClick() {
             @Override
             public void onClick(int position) {
-                // Only rows not yet joined send a request, so tapping the close view on a joined
-                // row does nothing.
+                // Only rows not yet joined send a request; tapping the close view on a joined row
+                // only tells the host.
                 if (!projectListAdapter.getItem(position).isIsjoin()) {
                     joinProject(position, projectListAdapter.getItem(position).getTopicid());
+                } else {
+                    OnProjectJoinListener listener = getJoinListener();
+                    if (listener != null) {
+                        listener.onProjectAlreadyJoined(projectListAdapter.getItem(position).getTopicid());
+                    }
                 }
             }
         });
@@ -90,6 +134,10 @@
                 projectListAdapter.getItem(position).setIsjoin(true);
                 projectListAdapter.getItem(position).setJoincount(projectListAdapter.getItem(position).getJoincount() + 1);
                 projectListAdapter.notifyItemChanged(position);
+                OnProjectJoinListener listener = getJoinListener();
+                if (listener != null) {
+                    listener.onProjectJoined(topicid);
+                }
             }
         });
     }
